When the player leaves the tournament waiting dialog for a moment and comes back, only a synchronous room picks up its wait again. If the start countdown was running, its number is gone and does not return, although the room is still connected. In a hybrid buddy game the check for a missing buddy never happens, so the player can wait without being told. Returning should continue the countdown at the time that is really left, and should give the buddy wait its full time again. Synchronous rooms and rooms that started meanwhile must behave as today.

The dialog lets go of everything timed when it stops. onStop calls disconnect(false), and the comment there says that this removes the listener and the timers, keeps the connection, and that onStart takes them again. That last promise is only partly kept. onStart puts the listener back, handles a room that has started, and restarts one single wait: the opponents indicator of a game in NPSyncMode whose rotationAnimator is still set. Every other timer stays dead for the rest of the dialog's life.

Two waits fall through that gap. The first is the buddy check, which onResume schedules on buddyArrivalTimer with COUNTDOWN_JUST_CONNECTED_LIMIT as its delay. It belongs to the connection setup, which later resumes probably skip, since connectCalled stays true after a stop. The second is the countdown of a room about to start, held in countdownTimer with its value in countdownSeconds. Nothing in onStart looks at either, so both are lost the first time the player switches away.

The root cause is that onStop discards the timers without noting which of them were running. By the time onStart runs, the timer fields have been cleared, and a cleared field looks the same whether the wait finished normally or was interrupted. The sync case works only because rotationAnimator happens to survive the stop and can serve as a marker. The other two waits have no such survivor, so the state has to be recorded before disconnect(false) is called.

I therefore record two facts in onStop, ahead of the teardown: whether a buddy timer existed, and when the running countdown is due to end. The order matters, because after disconnect(false) both answers would be no. Both values are assigned on every stop, including the case where nothing was running, so a later return can never act on leftovers from an earlier one. That also spares me any clearing in onStart.

Doing the recording inside disconnect would be the obvious alternative, but I reject it. That method also serves callers who are finished with the dialog: the tournament listener calls disconnect(false), and the sync cancel button goes through closeDialog. For them an interrupted wait is not something to come back to. Only onStop means that the player may return, so only onStop should remember. If the dialog was closed first, the timers are probably gone already and onStop records nothing.

For the countdown I store an end time, not the number of seconds left. The room keeps counting while the dialog is hidden, so resuming from the old number would show too much. SystemClock.elapsedRealtime() suits this because it advances during device sleep and ignores changes to the wall clock. With no countdown running the end is zero, the subtraction gives a negative remainder, and the same comparison that rejects an expired countdown rejects this case too.

For the buddy wait I choose the full COUNTDOWN_JUST_CONNECTED_LIMIT again instead of the remainder. Room events do not reach the dialog while its listener is removed, so a remainder of zero would announce a missing buddy the instant the player returns, before the re-registered listener has had any chance to hear of one. A fresh wait is also how the sync room is treated today, so the two modes stay consistent.

Take a countdown showing 7 when the player leaves, with a return three seconds later and the tournament not yet started. Today the hybrid or async branch of onStart does nothing beyond registering the listener, and the number stays blank. With the new behaviour the end lies 7000 ms after the stop, about 4000 ms remain on return, and the first tick shows 4. If the player stays away for ten seconds instead, the remainder is negative, no timer starts, and the text stays empty as it does now.

Take a hybrid buddy game left two seconds after connecting and reopened half a minute later. At present the timer dies at the stop and no check ever follows. Afterwards buddyWaitInterrupted is true, so a new BuddyArrivalTimerTask runs 5 s after the return. If the check had already run before the stop, the task has called cancelBuddyArrivalTimer, the field is probably null, and the player is not asked a second time.

The resumed countdown rounds up, so 3400 ms still reads as 4 and the number turns to zero only at the very end. I let it tick every 250 ms and not once a second. A remainder rarely starts on a whole second, and some platform versions skip the final tick when less than one interval is left, which would make the 1 disappear. Setting the same text a few extra times costs next to nothing.

The new timer lives in the existing countdownTimer field, so the listener's call to resetCountdown should stop it like any other. The listener may also install its own timer if the room announces its lock again after the return. For that case the resumed timer changes the display only while the field still points to it, so two timers cannot fight over countdownSeconds. When it finishes it calls resetCountdown, and the start itself remains the room's decision.

There is a small inaccuracy that I accept. countdownSeconds holds whole seconds, so each stop can move the recorded end by up to a second. Reading the exact milliseconds would require the code that starts the original timer to publish its end time, which reaches beyond this dialog. Since the number is informative and the started check in onStart runs first, a late digit cannot hold the player back.

I leave the progress wheel and the container visibility alone. The stop probably does not change them, so the number should reappear in the place where it was. That deserves a check on a device, because the listener may also drive the wheel from its own ticks. A room that loses its lock while the dialog is hidden is another case to check, since that event would be missed today as well.

A test should pin down the return with a running countdown, both before and after its end, and confirm that the displayed value reflects the time spent away. It should also cover a buddy wait interrupted before its check and one already finished, with exactly one further check in the first case and none in the second. The sync restart and the onTournamentStart(0) call for a started room need their own cases, so that moving the sync condition out of onStart provably changes nothing there. Finally, two stops in a row with a return between them should still leave a running countdown.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
 	private static final long OPPONENTS_INDICATOR_ROTATION_CYCLE = 1500;
 	
 	/**
+	 * How often a resumed countdown updates. Shorter than a second, so that no second is skipped.
+	 */
+	private static final long RESUMED_COUNTDOWN_TICK_INTERVAL = 250;
+	
+	/**
 	 * Stores the game in the given bundle and returns that same bundle, so it can be chained into
 	 * setArguments. A null game is rejected here rather than later in onCreate.
 	 */
@@ -486,6 +492,17 @@
 	 * Timer for the opponents indicator.
 	 */
 	private Timer opponentsIndicatorTimer;
+	
+	/**
+	 * True when the last stop cut short the wait for a buddy.
+	 */
+	private boolean buddyWaitInterrupted = false;
+	
+	/**
+	 * When the countdown cut short by the last stop is due to end, on the clock of
+	 * SystemClock.elapsedRealtime(). Zero when no countdown was running.
+	 */
+	private long interruptedCountdownEnd = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -649,8 +666,7 @@
 							// s) and then tells the user if no opponent has appeared.
 							cancelBuddyArrivalTimer();
 				            
-							buddyArrivalTimer = new Timer();
-							buddyArrivalTimer.schedule(new BuddyArrivalTimerTask(this), COUNTDOWN_JUST_CONNECTED_LIMIT);
+							scheduleBuddyArrivalCheck();
 						}
 						
 						showOpponentsIndicator();
@@ -690,14 +706,14 @@
 		EventBus.getDefault().register(this);
 		
 		// Back from onStop, which let go of the room's events and timers: the still connected room
-		// is followed again; a room that started meanwhile closes as on its start, and a sync room
-		// still waiting for opponents waits its time again.
+		// is followed again; a room that started meanwhile closes as on its start, and otherwise
+		// the waits that onStop cut short go on.
 		if (connectCalled) {
 			tournamentManager.addListener(tournamentListener);
 			if (tournamentManager.isStarted()) {
 				tournamentListener.onTournamentStart(0);
-			} else if (rotationAnimator != null && tournamentGame.tournament.getGameMode() == NPTournamentGameModeType.NPSyncMode) {
-				showOpponentsIndicatorWithTimeout();
+			} else {
+				resumeInterruptedWaits();
 			}
 		}
 		
@@ -712,8 +728,83 @@
 		EventBus.getDefault().unregister(this);
 		
 		// Stopping removes the listener and timers but keeps the tournament connection; onStart
-		// takes them again. connectCalled stays true, so resuming does not reconnect.
+		// takes them again. connectCalled stays true, so resuming does not reconnect. The waits
+		// are remembered first, because disconnect clears the timers that tell of them.
+		rememberInterruptedWaits();
 		disconnect(false);
+	}
+	
+	/**
+	 * Remembers which waits are running, so that resumeInterruptedWaits can take them up again.
+	 */
+	private void rememberInterruptedWaits() {
+		buddyWaitInterrupted = (buddyArrivalTimer != null);
+		
+		// The room goes on counting while the dialog is stopped, so the end is kept and not the
+		// seconds left.
+		if ((countdownTimer != null) && (countdownSeconds > 0)) {
+			interruptedCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+		} else {
+			interruptedCountdownEnd = 0;
+		}
+	}
+	
+	/**
+	 * Takes up the waits that the last stop cut short.
+	 */
+	private void resumeInterruptedWaits() {
+		// A sync room still waiting for opponents waits its time again.
+		if (rotationAnimator != null && tournamentGame.tournament.getGameMode() == NPTournamentGameModeType.NPSyncMode) {
+			showOpponentsIndicatorWithTimeout();
+		}
+		
+		// So does a room still waiting for a buddy.
+		if (buddyWaitInterrupted) {
+			scheduleBuddyArrivalCheck();
+		}
+		
+		// Not positive when no countdown was running or when it ended in the meantime.
+		final long remaining = interruptedCountdownEnd - SystemClock.elapsedRealtime();
+		
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Schedules the buddy arrival check after COUNTDOWN_JUST_CONNECTED_LIMIT (5 s). An earlier
+	 * timer must already be cancelled.
+	 */
+	private void scheduleBuddyArrivalCheck() {
+		buddyArrivalTimer = new Timer();
+		buddyArrivalTimer.schedule(new BuddyArrivalTimerTask(this), COUNTDOWN_JUST_CONNECTED_LIMIT);
+	}
+	
+	/**
+	 * Continues the countdown with the given time left.
+	 *
+	 * @param remaining Milliseconds until the countdown ends.
+	 */
+	private void resumeCountdown(final long remaining) {
+		// The timer acts only while it is the current one, in case the room starts a new countdown.
+		countdownTimer = new CountDownTimer(remaining, RESUMED_COUNTDOWN_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countdownTimer == this) {
+					// Rounded up, so that a second is shown until it has fully passed.
+					countdownSeconds = (millisUntilFinished + 999) / 1000;
+					updateCountdownText();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (countdownTimer == this) {
+					resetCountdown();
+				}
+			}
+		};
+		countdownTimer.start();
 	}
 	
 	/**
